Several image loaders accept options and then ignore them. loadAvatar always shows the default user image while loading and on failure, whatever placeholder or error resource the caller passes. loadRoundedUrl drops its margin and never uses outerContext, so the request follows the view's own context. Callers get no hint that their arguments did nothing.

Make these options take effect, with null and 0 resource ids treated consistently. Avatars should keep the default user image when either value is passed, and their circle crop stays whatever cropOrFit says. loadImage, and calls that leave these options out, should behave as today.

The loaders here make a promise through their parameters that two of them do not keep. In loadAvatar the builder calls placeholder and error with R.mipmap.ic_user_default written in directly, so errorResId and placeholderResId never reach Glide. In loadRoundedUrl the transformation is built as RoundedCornersTransformation(radius, 0, cornerType), which leaves margin unused, and the guard at the top tests the view's context although outerContext is a parameter. All of this compiles, so nothing tells the caller that an argument is lost.

The context case matters more than it looks. In loadRoundedUrl the name context resolves to the ImageView's own property, and that one value feeds the isActivityDestroyed() check, the clear on a null url and the load itself. A caller who passes outerContext probably wants the request tied to that lifecycle. Today the request is tied to the view's context instead, and the destroyed check looks at the wrong object too.

The smallest fix for the context is to declare a local val context = outerContext ?: this.context before the guard. The local shadows the receiver's property, so the guard, the clear and the load all pick it up without further changes. When outerContext is null, the value is exactly the one used now. I prefer this to replacing each use separately, because a missed use would leave the check and the request on different contexts.

For the margin, the constant 0 becomes the parameter. A call such as loadRoundedUrl(url, 16, margin = 8) builds RoundedCornersTransformation(16, 0, ALL) under the present lines, so the picture fills its bounds. Under the new lines it builds RoundedCornersTransformation(16, 8, ALL), which insets the rounded picture by 8 pixels. A call that leaves margin out still passes 0, because that is the default, so its result does not move.

The resource ids need more thought, because the file already has a convention for them. loadImage and loadRoundedUrl treat them as tri-state: null sets nothing, 0 selects glideConfig.defaultHolder4x3, and any other value is a resource id. That rule is spelled out in three separate when blocks, two in loadImage and one in loadRoundedUrl. Making loadAvatar honour its ids by copying the blocks again would bring the count to five.

So I want the rule to live in one place. A private extension on RequestBuilder, withStateImages, takes errorResId and placeholderResId, both null by default, and returns the builder with the right options set. It sits next to withListener, which already extends RequestBuilder in the same generic way, so the call chains read alike. Being private, it adds nothing to what other files can call.

Inside the helper I keep the order that loadImage has now, error first and placeholder second. Each Glide option returns a builder, so the error step produces an intermediate value and the placeholder step works on that value. With null for both ids the helper returns the receiver itself, which matches the present empty branches. glideConfig is still read inside the 0 branches at the time of the call, so assigning a new config keeps affecting later loads only.

Avatars cannot use the shared rule unmodified. If loadAvatar passed its arguments straight through, null would mean no placeholder at all, and every avatar call that omits them would lose the default user image. A 0 would bring in defaultHolder4x3, which by its name is a 4:3 picture and a poor stand-in for a face. Both outcomes would also change what such callers get today.

I therefore resolve the ids before handing them over: errorResId.takeUnless { it == 0 } ?: R.mipmap.ic_user_default, and the same expression for placeholderResId. Null stays null through takeUnless and then falls to the default, while 0 becomes null first and ends in the same place. The helper never sees null or 0 from loadAvatar, so its glideConfig branches are not reached on that path. The two ids are resolved independently, so a custom placeholder can go with the default error image.

As an example, take loadAvatar(model, placeholderResId = R.drawable.x) for some drawable x of the app. The present lines show ic_user_default during the load, and again if it fails. The new lines show x during the load and ic_user_default on failure, because errorResId is null. If the caller passes errorResId = 0 as well, the failure image is still ic_user_default.

One parameter of loadAvatar stays without effect, and I would rather say so than invent a meaning for it. CircleCrop scales the picture to fill the circle and cuts off the rest, so a fit mode in front of it would not give a whole picture inside the circle. Dropping the circle when cropOrFit is false would be a surprising reading of the name. Removing the parameter could break callers, so the KDoc now states that it does nothing for avatars.

There is also a visual detail for callers who start to see their own avatar images. Glide applies the transformation to the loaded picture, not to the placeholder or error drawable, so a square resource appears square. That is already how ic_user_default is handled, so I do not add special treatment. Callers who want a round placeholder should supply a round resource.

Some comments have to follow the behaviour. The KDoc of loadAvatar says that the default user image is the placeholder and error image, which is no longer always true. The file header says that defaultHolder4x3 is supplied whenever 0 is passed, and avatars are an exception to that, so the header should mention them. The description of the tri-state rule moves from the two loaders to the KDoc of withStateImages, where the rule now lives.

A test should pin down the resolution rather than pixels. For loadAvatar, the values null, 0 and a real id for each of the two parameters should give the user image, the user image and the passed id. For loadImage, the same three values should give no option, defaultHolder4x3 and the passed id, as they do now. For loadRoundedUrl, I would check that a live outerContext is the one given to Glide, that a destroyed one stops the load even when the view's own context is alive, and that a non-zero margin reaches the transformation.

@@ -4,7 +4,8 @@
  * error and placeholder. Most loaders pick a context, return early when isActivityDestroyed()
  * reports it gone, clear the view on a null model, then build a RequestBuilder and end with
  * into(this). The mutable top-level glideConfig is read on each call and supplies defaultHolder4x3
- * whenever a resource id of 0 is passed. withListener adds a listener that forwards success and
+ * whenever a resource id of 0 is passed, except for avatars, which keep the default user image.
+ * withListener adds a listener that forwards success and
  * failure to lambdas while letting Glide finish its own handling.
  */
 package com.aldevia.fori.common.ktx
@@ -38,7 +39,11 @@
 var glideConfig: GlideConfig = GlideConfig()
 
 /**
- * Loads an avatar with the default user image as placeholder and error image.
+ * Loads an avatar cropped to a circle. The default user image is shown during the load and after a
+ * failure unless placeholderResId or errorResId names another image; 0 counts as not given.
+ *
+ * cropOrFit has no effect here, because CircleCrop always fills the circle and cuts off the rest.
+ * Placeholder and error images are shown as they are, without the circle crop.
  */
 @SuppressLint("CheckResult")
 fun ImageView.loadAvatar(
@@ -64,11 +69,10 @@
 
     Glide.with(context)
         .load(model)
-        .placeholder(
-            R.mipmap.ic_user_default
-        )
-        .error(
-            R.mipmap.ic_user_default
+        // null and 0 are both resolved here, so an avatar never falls back to defaultHolder4x3.
+        .withStateImages(
+            errorResId = errorResId.takeUnless { it == 0 } ?: R.mipmap.ic_user_default,
+            placeholderResId = placeholderResId.takeUnless { it == 0 } ?: R.mipmap.ic_user_default
         )
         .transform(CircleCrop())
         .into(this)
@@ -145,6 +149,8 @@
     cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
     outerContext: Context? = null
 ) {
+    // Shadows the view's own context, so the check, the clear and the load all use the same one.
+    val context = outerContext ?: this.context
     if (context.isActivityDestroyed()) {
         return
     }
@@ -154,27 +160,14 @@
         return
     }
 
-    var requestCreator = Glide.with(context)
+    // The margin, in pixels, insets the rounded picture; the default of 0 fills the bounds.
+    Glide.with(context)
         .load(url)
         .apply(RequestOptions.bitmapTransform(
-            MultiTransformation<Bitmap>(RoundedCornersTransformation(radius, 0, cornerType))
+            MultiTransformation<Bitmap>(RoundedCornersTransformation(radius, margin, cornerType))
         ))
-
-    // Tri-state: null adds no placeholder, 0 uses glideConfig.defaultHolder4x3, and any other
-    // value is taken as a resource id.
-    when {
-        placeholderResId == null -> {
-
-        }
-        placeholderResId == 0 -> {
-            requestCreator = requestCreator.placeholder(glideConfig.defaultHolder4x3)
-        }
-        else -> {
-            requestCreator = requestCreator.placeholder(placeholderResId)
-        }
-    }
-
-    requestCreator.into(this)
+        .withStateImages(placeholderResId = placeholderResId)
+        .into(this)
 }
 
 fun ImageView.loadImage(
@@ -214,40 +207,9 @@
         }
     }
 
-    when {
-        // Same convention as placeholderResId: null skips, 0 uses the configured default, and
-        // anything else is the error resource.
-        errorResId == null -> {
-
-        }
-        errorResId == 0 -> {
-            requestCreator = requestCreator.error(
-                glideConfig.defaultHolder4x3
-            )
-        }
-        else -> {
-            requestCreator = requestCreator
-                .error(
-                    errorResId
-                )
-        }
-    }
-
-    when {
-        placeholderResId == null -> {
-
-        }
-        placeholderResId == 0 -> {
-            requestCreator = requestCreator.placeholder(
-                glideConfig.defaultHolder4x3
-            )
-        }
-        else -> {
-            requestCreator = requestCreator.placeholder(placeholderResId)
-        }
-    }
-
-    requestCreator.into(this)
+    requestCreator
+        .withStateImages(errorResId = errorResId, placeholderResId = placeholderResId)
+        .into(this)
 }
 
 /**
@@ -283,6 +245,29 @@
 }
 
 /**
+ * Sets the images shown after a failed load and while a load is running. Both ids are tri-state:
+ * null sets nothing, 0 uses glideConfig.defaultHolder4x3, and any other value is taken as a
+ * resource id.
+ */
+private fun <TranscodeType : Any> RequestBuilder<TranscodeType>.withStateImages(
+    errorResId: Int? = null,
+    placeholderResId: Int? = null
+): RequestBuilder<TranscodeType> {
+    // Each option returns a builder, so the placeholder step continues from the error step.
+    val withError = when (errorResId) {
+        null -> this
+        0 -> this.error(glideConfig.defaultHolder4x3)
+        else -> this.error(errorResId)
+    }
+
+    return when (placeholderResId) {
+        null -> withError
+        0 -> withError.placeholder(glideConfig.defaultHolder4x3)
+        else -> withError.placeholder(placeholderResId)
+    }
+}
+
+/**
  * addListener adds to any listeners already on the builder, so this can be chained alongside
  * others.
  */
